Anything typed in the reply box of a conversation is lost as soon as the user leaves the thread. Back and the back button both open the parent screen and finish this one, so a half-written reply has to be typed again. The same happens when sending is refused because a permission is missing. Unsent text should be kept per conversation and shown in the reply box the next time that thread opens. A draft typed in the private box should stay separate from one typed from the main screen. Sending a message, or emptying the box, should discard the draft.

Today the reply text lives only in the `message` EditText. `onBackPressed` and the `onClick` handler for `R.id.back_to` both start either `PrivateBoxActivity` or `MainActivity` and then call `finish()`, so the activity and its views are thrown away. The next time the thread is opened from either screen, `onCreate` builds a fresh layout with an empty reply box. Nothing in the class writes the pending text anywhere, so a reply the user had half written is gone.

The permission path makes this worse. A tap on send goes through `askForSmsPermission`, and `sendSms` only runs when `permissionsGranted.size()==2`. If the user declines, the text stays in the box but nothing sends it. If they then back out to look at something else, the text is discarded with the activity. A messaging screen should not make the user retype something just because they stepped away.

What I want is a draft per conversation. It is written whenever the screen goes into the background and read back in `onCreate` once the extras are known. It is thrown away once the message is actually sent. I will store it in a private SharedPreferences file. That needs only `getSharedPreferences`, which the activity already has as a Context, plus an import of `android.content.SharedPreferences`. A draft is small, per user and per thread, and does not belong in the SMS stores.

I considered writing drafts into the `sms_security` database that `onCreate` opens into `db`. I am not going that way. The handle is never used for anything else in this class, its schema belongs to the controllers, and adding a table there would change a stored format other code probably depends on. I also considered the Android draft type in the system provider. That would put half-written text where other SMS apps can read it, and the insert into `content://sms/sent` shows this class already treats the provider as the record of what was sent. A preferences file touches neither.

The draft key needs some thought. `thread_id` is the natural identifier. But the private box and the main screen both open this activity with a thread id, and `sendSms` writes the private copy with `mInbox.setThreadId(thread_id)`, so the same id can show up under both callers. I want a draft typed in the private box to stay there and not appear when the same thread is opened from the main screen. So the key combines the `from` tag with the thread id. If the Intent carried no thread id, I fall back to `address`. If both are null there is nothing to key on, and no draft is read or written.

Where the draft is saved matters. `onPause` runs on every way out: back, the back button, the home key, the settings screen opened from the snackbar, and an incoming call. It already exists to set the exit animation. Saving there covers all of these without touching the two navigation methods. I will not copy the save into `onBackPressed` and `onClick`, because `onPause` follows `finish()` anyway and a second write would only add noise. `apply()` is enough because the write happens on the way out and nothing in the class reads it back during the same pause.

A blank box should not leave a stale draft. If the text is empty or only whitespace when the screen pauses, the entry is removed instead of stored. This uses the same `trim().length() == 0` test that `sendSms` uses to refuse a blank message, so what counts as empty is the same everywhere. Restoring uses the same test in reverse: only a non-blank stored value is put into the box.

On restore, the text goes back into `message` and the cursor is placed after it with `setSelection(draft.length())`, so typing continues where it stopped. `onCreate` sets `SOFT_INPUT_STATE_HIDDEN` and calls `hideSoftInputFromWindow`, and I leave those alone. The keyboard stays closed, and the draft just shows in the box until the user taps it. I call the restore right after the extras block. `thread_id`, `address` and `from` are assigned there, and `message` has already been found a few lines earlier, so everything the key needs is set.

After a successful send the draft must go. `sendSms` already clears the box with `message.setText("")` after the sent-box insert. I will remove the stored entry right there as well. The next `onPause` would also remove it because the box is empty. But the explicit removal means a process that dies between the send and the pause cannot bring back text that was already sent. The early return for blank messages does not clear anything, and it does not need to: the box is blank, so the pause removes the entry anyway.

Take a concrete case. The user opens thread "42" from the main screen, so `from` is "MainActivity". They type "See you at" and press back. Today `onBackPressed` starts `MainActivity` and finishes, and reopening thread 42 shows an empty box. With the change, `onPause` stores "See you at" under "draft_MainActivity_42". Reopening the thread finds that key in `onCreate` and puts "See you at" back with the cursor at the end. If the user then finishes the text and sends it, `sendSms` clears the box and removes "draft_MainActivity_42". Opening the thread again shows an empty box.

A second case shows the separation and the blank rule. The same thread 42 opened from the private box uses `from` "PrivateBox", so the key is "draft_PrivateBox_42". The main-screen draft is not offered there. If the user types three spaces and leaves, the trimmed length is zero, so the key is removed rather than saved. A draft that existed before is cleared too, because the user emptied the box on purpose.

The permission case falls out of this. If the user declines SEND_SMS, the text stays in the box, and leaving saves it as a draft. Next time they can grant the permission and send without retyping. When the snackbar sends them to settings, the activity is usually still alive. `onActivityResult` with request code 111 calls `sendSms` if both permissions are now held, which reads the box as before and then clears the draft on success. I do not change that flow.

Other behaviour stays as it is. The send order, the private/app store branching, the sent-box insert, the list append, the back targets and the animations do not change. The only visible differences are text coming back into the reply box and a new private preferences file. Nothing that `MainActivity` or `PrivateBoxActivity` pass in the Intent changes meaning. The key only reads extras that are already read. The comment in `sendSms` about clearing the box stays true, since the text is still captured in `msg` before either clear.

A test should cover these points. Text typed, then a pause, then recreating the activity with the same extras, puts the text back into `message`. The same thread id under a different `from` does not show it. Whitespace-only text leaves no stored entry. A successful `sendSms` leaves no entry. Extras without a thread id but with a contact number still keep a draft under that number.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -78,6 +79,11 @@
     TextView contact_name,contact_number;
     RelativeLayout rootLayout,contact_detail;
     Boolean isUnread;
+    /**
+     * Name of the private preferences file that holds unsent reply text, one entry per thread and
+     * caller tag.
+     */
+    private static final String DRAFT_PREFS = "conversation_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,10 @@
             // getBoolean yields false when the extra is absent.
             isUnread = b.getBoolean("isUnread");
         }
+
+        // Puts back any reply that was left unsent the last time this thread was open. The
+        // keyboard stays hidden; the text simply waits in the box.
+        restoreDraft();
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(AppUtils.getDisplayName(this, name));
@@ -294,6 +304,8 @@
 
         // Safe to clear here because the text was already captured in msg.
         message.setText("");
+        // The text is on its way, so it must not come back as a draft next time.
+        clearDraft();
 
         ModelConversation modelConversation = new ModelConversation();
         modelConversation.setMessage(msg);
@@ -304,6 +316,67 @@
         // scrolled to it.
         conversation.add(modelConversation);
         messageListAdapter.setArrayList(conversation);
+    }
+
+    /**
+     * Builds the preference key for this thread's draft. The caller tag is part of the key so a
+     * draft typed from the private box is not offered when the same thread is opened from the
+     * main screen, and the other way round. Falls back to the number when there is no thread id,
+     * and returns null when the Intent gave neither, in which case no draft is kept.
+     */
+    private String getDraftKey() {
+        String thread = thread_id != null ? thread_id : address;
+        if (thread == null) {
+            return null;
+        }
+        return "draft_" + from + "_" + thread;
+    }
+
+    /**
+     * Fills the reply box with the stored draft for this thread, if one exists and is not blank.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(key, null);
+        if (draft != null && draft.trim().length() > 0) {
+            message.setText(draft);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            message.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current reply text for this thread. Text that is empty or only whitespace, the
+     * same test sendSms uses to refuse a message, removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft for this thread.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
@@ -422,6 +495,9 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the screen passes here, so the unsent reply is kept for the next visit
+        // to this thread.
+        saveDraft();
         // Mirrors the entry animation from onCreate.
         overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
         super.onPause();
